Reports that start farther ahead than maxDistance still go into the drawing lists, with positions past the end of the displayed range. Stretches that run beyond that range also get an end position outside it. Only reports that are within range or already entered should appear, and no stretch should end beyond the range.

For every report, the loop divides distanceToStart and distanceToEnd by maxDistance and uses the results as they are. The header comment defines positions as exactly these quotients, so 1 corresponds to maxDistance. Nothing here checks that a quotient stays at or below 1. With maxDistance 2000, a report that starts at 3000 and ends at 3500 gets the fractions 1.5 and 1.75, and the loop carries on with it. A report that starts at 1500 and ends at 2600 gets 0.75 and 1.3, so its start is valid but its end is not.

These two cases need different treatment. A report that starts beyond the range has nothing to show yet, so I skip it before any path or icon work is done for it. A report that starts within the range but ends beyond it is still relevant, so I keep it and limit fractionX2 to 1. Limiting fractionX as well would be wrong, because every distant report would then pile up at the far end as if it were exactly maxDistance away. With the new lines, the first example adds nothing to either list, and the second gives 0.75 and 1.0.

The skip must not apply to entered reports. When isInGpsPath is true, the segment starts at 0 whatever distanceToStart says, so such a report always belongs in the display and only its end needs the limit. I therefore read inRegion before the range check. A report that starts exactly at maxDistance has the fraction 1 and stays, because the comparison is strictly greater than 1. Lower bounds are a separate matter, and I leave them alone.

ReportsAheadViewController builds the list from allowedReports and passes its own maxDistance. Whether allowedReports is already filtered by distance still has to be checked, but a filter on the start would not limit the end anyway. The header comment promises an icon for each report not yet entered, so it has to state the new rule. A test should cover a start just above maxDistance, a start equal to it, a path that crosses it, and an entered report whose end lies beyond it.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the controller's drawing lists from one location and one batch of reports. The lists
  * hold an optional route icon, a colored path segment for each report with a multi-point GPS path,
- * and an icon for each report not yet entered. Positions are distances divided by maxDistance.
+ * and an icon for each report not yet entered. A report that is not yet entered and starts beyond
+ * maxDistance is left out of both lists. Positions are distances divided by maxDistance, and the
+ * end of a path segment is limited to 1.
  * Both lists are sorted by descending fraction and swapped into controller.icons and pathsToDraw
  * under each list's own lock, and onPulse is called last.
  */
@@ -65,8 +67,18 @@
 		for (report in this.reports) {
 			// For example, distanceToStart 500 with maxDistance 2000 gives 0.25.
 			val fractionX = report.metadata.distanceToStart.toFloat() / this.maxDistance
-			val fractionX2 = report.metadata.distanceToEnd.toFloat() / this.maxDistance
 			val inRegion = report.metadata.isInGpsPath
+
+			// A fraction above 1 lies beyond maxDistance. A report that only starts there has
+			// nothing to show yet, while one already entered is always kept.
+			if (!inRegion && fractionX > 1f) {
+				continue
+			}
+
+			// A path may run on past maxDistance, so its end is limited to the end of the range.
+			// For example, distanceToEnd 2600 with maxDistance 2000 gives 1 and not 1.3.
+			val fractionX2 = (report.metadata.distanceToEnd.toFloat() / this.maxDistance)
+				.coerceAtMost(1f)
 
 			// A path needs at least two points. A segment for a report already in the GPS path
 			// starts at 0 and is drawn filled.
